While someone types a one-time code, nothing in the row of cells shows where the next digit will go. The real field is composed fully transparent, so its cursor is invisible, and every underline looks the same whether its cell is filled, next or still far off. Callers should be able to make the underline of the next empty cell stand out, in colour and in thickness, while the field has focus. Without focus, or once the code is complete, no cell should stand out. Callers that do not ask for this must keep today's look.

The decoration hides the real input with alpha(0f) and draws its own cells over it. That keeps focus and keyboard input working, but it hides the field's cursor along with its text. Nothing takes the cursor's place: each cell ends in a bar whose height is always underlineStrokeWidth and whose background is always underlineColor, whatever the cell's index or the length of the code.

Take code "123" with codeLength 6. Cells 0 to 2 show their digits, and cells 3, 4 and 5 each show an empty string over an identical bar. The user can count the digits, but nothing says that cell 3 is next, or that the field is listening at all. With an empty code the row looks exactly the same focused and unfocused.

The position of the next digit is already known here: when typing goes on at the end, it is the code's length. What this composable lacks is focus. I could try to watch for focus on the box around innerTextField, but the focusable node most likely belongs to the text field that wraps this decoration, not to what it hands in, so that box would probably never hear of it. The caller owns the field and can say so directly, so I take focus as a plain isFocused flag. That also fits a composable which already receives all its sizes and colours from outside.

For the look, I vary the bar that is already there and don't draw a caret inside the cell. A caret would need its own size, colour and perhaps a blink, and it would compete with the centred Text. The active bar gets its own colour and its own stroke width, since colour alone is a weak cue for some users. Both default to the ordinary underline values and isFocused defaults to false, so a call that passes none of the three draws the same bars as today.

Where the new parameters go matters for existing calls. I put them after innerTextField, so a call that passes its arguments by position or by name still binds them as before. The cost is that innerTextField could no longer be given as a trailing lambda. The value probably arrives ready-made from a text field's decoration slot and is passed as an ordinary argument, but that has to be checked at the call sites.

I put the choice of cell in a small pure function that returns the index or null. With focus, "123" and length 6 give 3, so that bar takes the active colour and thickness while the other five keep the plain ones. With "123456" and length 6 the result is null, because no cell is left to fill, and a code longer than the row gives null as well. Without focus it is always null, and comparing a cell's index with null is simply false.

Two limits are worth knowing. The decoration receives only the code string, not the selection, so if the hidden cursor is moved back into the middle, the mark still sits on the first empty cell; I say so in the KDoc. A thicker active bar is aligned to the bottom centre, so it grows upward inside the fixed cell and moves neither the row nor the digits. It could only come close to a digit if a caller picks a large stroke with little underlinePadding, and the active cell has no digit anyway.

Tests can pin the index function without any UI: an empty code with focus gives 0, "123" of 6 gives 3, a full code gives null, and any code without focus gives null. A screenshot or pixel check could then confirm that only cell 3 changes for "123", and that a call leaving out the new arguments draws six equal bars. The comment above the bar promises a height of underlineStrokeWidth, which stops being true for the active cell, so it has to be reworded too.

@@ -27,8 +27,21 @@
 import androidx.compose.ui.unit.Dp
 
 /**
+ * Index of the cell that takes the next digit, or null when no cell is to be marked: either the field
+ * has no focus, or [code] already fills all [codeLength] cells.
+ */
+internal fun otpActiveCellIndex(code: String, codeLength: Int, isFocused: Boolean): Int? =
+    if (isFocused && code.length < codeLength) code.length else null
+
+/**
  * The cells of OtpTextField: one per code digit, [spacing] apart, each with its digit centred over an
  * underline. The real text field is composed invisible underneath, so it keeps focus and input.
+ *
+ * The field's cursor is invisible too. To show where the next digit goes, set [isFocused] while the
+ * field has focus: the underline of the first empty cell then takes [activeUnderlineColor] and
+ * [activeUnderlineStrokeWidth]. Both default to the plain underline, so a caller that leaves them out
+ * gets the same look for every cell. Only the length of [code] counts here, so the mark does not
+ * follow a cursor that is moved back into the middle of the code.
  */
 @Composable
 internal fun OtpTextFieldDecoration(
@@ -44,11 +57,17 @@
     underlineStrokeWidth: Dp,
     underlineColor: Color,
     innerTextField: @Composable () -> Unit,
+    isFocused: Boolean = false,
+    activeUnderlineColor: Color = underlineColor,
+    activeUnderlineStrokeWidth: Dp = underlineStrokeWidth,
 ) {
     Box(Modifier.size(boxWidth, fieldHeight)) {
         // alpha(0f) hides the field but keeps it composed and focusable, so it still takes
         // keyboard input while the cells show its text.
         Box(Modifier.alpha(0f)) { innerTextField() }
+        // For a focused field with code "123" and 6 cells this is 3, the fourth cell. It is null
+        // when no cell is to be marked, and then no index below equals it.
+        val activeIndex = otpActiveCellIndex(code, codeLength, isFocused)
         Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
             // There is one cell per expected digit, typed or not: for code "123", index 4 makes
             // getOrNull return null, so that cell shows an empty string over its underline.
@@ -66,13 +85,17 @@
                             .align(Alignment.Center)
                             .padding(bottom = underlinePadding),
                     )
+                    val isActive = index == activeIndex
+                    val barHeight = if (isActive) activeUnderlineStrokeWidth else underlineStrokeWidth
+                    val barColor = if (isActive) activeUnderlineColor else underlineColor
                     // This bar is drawn after the text, so it sits on top at the cell's bottom
-                    // edge, underlineStrokeWidth tall and exactly one cell wide.
+                    // edge, exactly one cell wide. A thicker active bar grows upward inside the
+                    // fixed-size cell, so marking a cell never moves the row or its digits.
                     Box(
                         Modifier
                             .width(widthPerCell)
-                            .height(underlineStrokeWidth)
-                            .background(underlineColor)
+                            .height(barHeight)
+                            .background(barColor)
                             .align(Alignment.BottomCenter)
                     )
                 }
